The top-rounded background drawable ignores the standard Drawable calls for fading and tinting. Its setAlpha and setColorFilter are empty, so a bottom sheet that fades its background in or out, or tints it, gets no visible change. The drawable should honour both calls. Alpha should scale the transparency the color resource already has rather than overwrite it, and a color filter should apply to everything it paints. Both should repaint at once and report their current values back. A fully faded drawable should report itself as transparent. Existing callers that never fade or tint must look exactly as they do now.

Right now the drawable resolves one color into a Paint in the constructor and draws an outline plus a rectangle with it. The two Drawable hooks that should affect that Paint, setAlpha and setColorFilter, have empty bodies. The header comment even says so: callers cannot tint or fade it through the Drawable API. Anything that drives a Drawable generically gets nothing. That includes view alpha animations that forward to the background, state-list tinting and explicit color filters. For a sheet background that is usually animated in, this is a real gap rather than a theoretical one.

Since everything is painted with the single `paint` field, the natural place for both features is that Paint. I want to avoid one trap. If setAlpha just calls `paint.setAlpha(alpha)`, it replaces the alpha channel of the resource color. A color resource that is already semi-transparent would jump to full opacity the first time someone calls setAlpha(255), which is the value most animations end on. So I record the color's own alpha once in the constructor, right after `paint.setColor`, as `baseAlpha`. On every setAlpha I set the paint alpha to `baseAlpha * alpha / 255`. I keep the requested value separately in an `alpha` field, starting at 255, so getAlpha returns what the caller asked for and not the scaled paint value.

Here are two examples. With an opaque color (base alpha 255), setAlpha(128) gives a paint alpha of 255 * 128 / 255 = 128. Today it stays at 255. With a color whose own alpha is 128, setAlpha(128) gives 128 * 128 / 255, which is 16384 / 255 and truncates to 64. Today the paint stays at 128. A direct overwrite would also leave it at 128, which is not a fade at all. setAlpha(255) on that color leaves the paint at 128, exactly as the constructor set it. So callers that never fade, or that only restore full alpha, see no difference.

I clamp the argument to the range 0 to 255. The Drawable contract promises that range, but a stray value from an interpolator overshoot would otherwise produce a negative or oversized paint alpha. When the clamped value equals the stored one, I return early so repeated calls from an animation do not invalidate needlessly. Otherwise I call `invalidateSelf()`, because the platform only repaints a drawable when told to. Without that call, a fade would show up only on the next unrelated redraw.

For setColorFilter I pass the filter straight to the Paint and invalidate. Passing null clears it, which matches how Paint treats null. I also override getColorFilter to return the Paint's filter, and getAlpha to return the stored alpha. Drawable's default getAlpha returns 255 and its default getColorFilter returns null. Code that reads back current state, such as animators that start from the present value, would otherwise be lied to.

getOpacity currently always returns TRANSLUCENT, and its comment explains why: the corners leave pixels unpainted. That stays true for any visible alpha. When the effective paint alpha is 0, though, the drawable paints nothing, and the honest answer is TRANSPARENT. That lets the framework skip it. I check `paint.getAlpha()` rather than the requested alpha. That way the case of a color resource that is itself fully transparent is covered too. For the same reason, draw returns immediately when the paint alpha is 0, so it neither rebuilds the shared path nor issues two invisible draw calls. The comment about resetting the reused path stays accurate, because the reset still happens on every draw that actually paints.

An alternative the file hints at is the `colorRes` field. setAlpha could re-read the color from the context each time and mix in the alpha. That means a resource lookup per animation frame for no benefit, because the base alpha cannot change after construction. Capturing it once fits how the constructor already resolves the color and radius a single time. I make the new fields private, since nothing outside should depend on them. The existing public fields keep their names.

Apart from these additions, the header comment is the only text that becomes false: its last sentence says the hooks do nothing. I rewrite it to say that alpha scales the color's own alpha, that the filter applies to the paint, and that both repaint. The sole construction site in the bottom sheet fragment passes a context, the rounded flag and a color resource. That is unchanged, so it compiles and renders as before.

A test should pin down several things. A drawable built with an opaque color reports getAlpha 255 and paint alpha 255 before any call. After setAlpha(128) it reports 128, and the paint alpha is 128. With a color of alpha 128, the same call yields a paint alpha of 64. setAlpha(300) and setAlpha(-5) clamp to 255 and 0. At alpha 0 getOpacity is TRANSPARENT, and otherwise it is TRANSLUCENT. A filter passed to setColorFilter comes back from getColorFilter, and null clears it. Each change that alters state should trigger the drawable callback's invalidation once.

@@ -2,7 +2,8 @@
  * Paints a solid-color shape whose top two corners are arcs of the card corner radius. The color
  * and radius are resolved once from the context in the constructor. draw rebuilds a shared Path
  * from the current bounds width on every call and then fills the bounds with a rectangle. setAlpha
- * and setColorFilter do nothing, so callers cannot tint or fade it through the Drawable API.
+ * scales the alpha the color resource already has instead of replacing it, and setColorFilter
+ * applies to the paint used for both the corners and the body. Both repaint the drawable at once.
  */
 package app.ui.drawable;
 
@@ -27,6 +28,10 @@
     public final android.graphics.Paint paint;
     public final float radius;
     public final float halfRadius;
+    // Alpha of the resolved color resource, kept so setAlpha can scale it rather than overwrite it.
+    private final int baseAlpha;
+    // Alpha most recently requested through setAlpha, in the range 0 to 255.
+    private int alpha = 255;
     
     public RoundedCornerDrawable(final Context context,
     	final boolean roundBottom, final int colorRes) {
@@ -38,6 +43,7 @@
         final android.graphics.Paint paint = TextHelper.newPaint(true);
         paint.setColor(context.getColor(colorRes));
         this.paint = paint;
+        this.baseAlpha = paint.getAlpha();
         this.radius = this.context.getResources().getDimension(R.dimen.cardCornerRadius);
         // halfRadius is the top edge of the body rectangle when roundBottom is set. For example, a
         // 16 px radius starts the rectangle at y = 8.
@@ -46,6 +52,10 @@
     
     public void draw(final Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // Nothing would be visible once the paint is fully transparent.
+        if (this.paint.getAlpha() == 0) {
+            return;
+        }
         final float width = (float)this.getBounds().width();
         // The path field is reused across draws. Without the reset, each draw would append another
         // outline to the previous ones.
@@ -68,12 +78,35 @@
     }
     
     public void setAlpha(final int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        // Scales the color's own alpha, so a half-transparent color faded to 128 ends up at about
+        // a quarter opacity instead of being reset to 128.
+        this.paint.setAlpha(this.baseAlpha * clamped / 255);
+        this.invalidateSelf();
+    }
+    
+    public int getAlpha() {
+        return this.alpha;
     }
     
     public void setColorFilter(final ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
+    
+    public ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
     
     public int getOpacity() {
+        // Fully faded out, the drawable paints nothing at all.
+        if (this.paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         // Translucent, since the rounded corners leave pixels unpainted.
         return PixelFormat.TRANSLUCENT;
     }
